The WeChat payment handoff in the pay-choice model gives its caller no way to tell what happened. When WeChat is missing, when the installed client is too old for payment, or when the SDK refuses the request, the method just returns, and the activity cannot tell these cases from a successful handoff. The screen cannot re-enable the pay button, offer another payment method or show a fitting message. The method should report which of these outcomes occurred, using public named codes. The existing log line and toast stay as they are, and callers that ignore the result keep working unchanged.

Today sendWeiXinPay is declared void. It creates an IWXAPI for the given appId. If WeChat is not installed, it logs "微信未初始化" and returns. If getWXAppSupportAPI() is below 570425345, it shows the toast "当前版本不支持支付功能" and returns. Otherwise it registers the app id, fills a PayReq with the seven strings and calls wxapi.sendReq(req), ignoring what that call gives back. The closing comment says outright that no payment result comes back from this method. That is fair for the payment itself, but nothing about the handoff comes back either.

That is the gap. The pay-choice activity calls this method with values it pulls from the server data using optString. After the call it has no idea whether WeChat was even opened. A missing app and an app too old for payment are separate situations. The second one already gets a toast; the first only gets a log line the user never sees. The SDK call can also refuse the request. In the WeChat SDK, sendReq returns a boolean, and it is probably false when PayReq's own argument check fails, for example because one of the optString values came back empty. Right now that refusal disappears completely.

Changing the return type from void to int is the least disruptive fix. Java lets a non-void method be called as a plain statement, so the existing call in the activity, which ignores the result, still compiles and behaves exactly as before. No parameter changes, and getOrderInfo and getWeiXinPayInfo are untouched. The side effects in each branch stay the same: same log text, same toast text, same order of checks, and registerApp is still called just before the request.

I want the codes to be public static final ints on the class. Callers need to compare against names, not bare digits. I am choosing int constants over a boolean because a boolean would merge "not installed" and "too old" into one value, and those two call for different follow-ups: suggesting an install versus suggesting an update or another payment method. An enum would also work. Plain int constants, however, sit closer to the style of this small model class, which otherwise only wraps callbacks.

The values are WX_PAY_SENT = 0, WX_PAY_NOT_INSTALLED = 1, WX_PAY_UNSUPPORTED = 2 and WX_PAY_SEND_FAILED = 3, each with a short Chinese javadoc line like the rest of the file. While touching the version check, I am also moving the bare 570425345 into a private constant, WX_PAY_MIN_SUPPORT_API. The threshold and the UNSUPPORTED code now sit together and the condition reads for what it means. The comparison itself stays the same: strictly less than that value means unsupported.

For the final branch, I wrap the sendReq call in a condition. When it returns false, the method logs "微信支付请求发送失败" through KLog.e, matching how the not-installed branch logs, and returns WX_PAY_SEND_FAILED. Otherwise it returns WX_PAY_SENT. I am not adding a toast on that path. Deciding what the user sees there belongs to the activity, now that it can tell the case apart, and adding a toast would change visible behaviour the task does not ask for.

Two examples. Suppose WeChat is not installed. Today the log line "微信未初始化" appears and the method returns nothing. After the change the same log line appears and the method returns WX_PAY_NOT_INSTALLED, which is 1. Suppose instead WeChat is installed but getWXAppSupportAPI() reports 570425344. That is below 570425345, so today the toast shows and the method returns nothing. After the change the toast shows exactly as before and the method returns WX_PAY_UNSUPPORTED, which is 2. A client reporting exactly 570425345 passes the check both before and after, because the comparison is strict.

The comments need attention. The method-level comment above the checks says nothing is sent in either stopping case. That stays true, and I extend it to say the returned code tells the caller which case stopped it. The comment before registerApp says no payment result comes back. That is still true of the payment, so I reword it to say the code reports only whether WeChat accepted the handoff, not whether the payment succeeded, which this method never sees. The javadoc gains an @return line that lists the four codes and repeats that they are not a payment result, so nobody mistakes WX_PAY_SENT for a completed payment.

On edge cases: the not-installed check runs first, so a device without WeChat always yields 1 no matter what its API level would be. The codes do not catch exceptions, and nothing here caught them before either, so exceptions from the SDK propagate as they do today. Passing empty strings for the fields is not checked by this method. If the SDK rejects such a request, the caller probably now sees WX_PAY_SEND_FAILED rather than silence, but whether PayReq's check catches every empty field remains to be verified against the SDK in use.

A test would stub IWXAPI through the factory and pin down five things. It should return 1 with no toast when isWXAppInstalled is false. It should return 2 with the toast when the support API is one below the threshold. It should return 3 when sendReq returns false. It should return 0 when sendReq returns true. It should also confirm that registerApp is not called in the first two cases, matching current behaviour. The activity can start using the code later; nothing there has to change for this to compile.

@@ -25,6 +25,28 @@
 
     private Activity activity;
     private YJHttpHelper helper;
+
+    /**
+     * sendWeiXinPay 返回值：支付请求已交给微信客户端
+     */
+    public static final int WX_PAY_SENT = 0;
+    /**
+     * sendWeiXinPay 返回值：未安装微信，未发送请求
+     */
+    public static final int WX_PAY_NOT_INSTALLED = 1;
+    /**
+     * sendWeiXinPay 返回值：微信客户端版本过低，不支持支付，未发送请求
+     */
+    public static final int WX_PAY_UNSUPPORTED = 2;
+    /**
+     * sendWeiXinPay 返回值：微信 SDK 拒绝了支付请求
+     */
+    public static final int WX_PAY_SEND_FAILED = 3;
+
+    /**
+     * 支持支付功能的最低微信 API 版本
+     */
+    private static final int WX_PAY_MIN_SUPPORT_API = 570425345;
 
     public PayChoiceModel(Activity activity) {
         this.activity = activity;
@@ -109,22 +131,25 @@
      * @param nonceStr
      * @param timeStamp
      * @param paySign
+     * @return 交给微信的结果：{@link #WX_PAY_SENT}、{@link #WX_PAY_NOT_INSTALLED}、
+     * {@link #WX_PAY_UNSUPPORTED} 或 {@link #WX_PAY_SEND_FAILED}；不代表支付结果
      */
-    public void sendWeiXinPay(Context context, String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String paySign) {
+    public int sendWeiXinPay(Context context, String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String paySign) {
         // Stops with a log line when WeChat is not installed and with a toast when the installed
         // client reports a support API level below the fixed minimum, so nothing is sent in either
-        // case.
+        // case; the returned code tells the caller which of the two stopped it.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId);
         if (!wxapi.isWXAppInstalled()) {
             KLog.e("微信未初始化");
-            return;
-        } else if (wxapi.getWXAppSupportAPI() < 570425345) {
+            return WX_PAY_NOT_INSTALLED;
+        } else if (wxapi.getWXAppSupportAPI() < WX_PAY_MIN_SUPPORT_API) {
             // 微信客户端版本过低，不支持支付
             CommonTools.showToast(context, "当前版本不支持支付功能");
-            return;
+            return WX_PAY_UNSUPPORTED;
         }
         // The app id is registered before the request is sent; sendReq only hands the signed
-        // request to WeChat, and no payment result comes back from this method.
+        // request to WeChat. The returned code reports whether that handoff was accepted, not
+        // the payment result, which this method never sees.
         wxapi.registerApp(appId);
         PayReq req = new PayReq();
         req.appId = appId;
@@ -134,7 +159,11 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = paySign;
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            KLog.e("微信支付请求发送失败");
+            return WX_PAY_SEND_FAILED;
+        }
+        return WX_PAY_SENT;
     }
 
 
